The travel tab tests have checks that can pass without proving what they claim. In the like test, the tap on an already liked row is checked against the server at once, before any request the tap sends could arrive. The count after the pull-to-refresh is the same as before it, so the test cannot tell whether the list was reloaded. The logged-out tap is never checked against the server. The refresh in the first test could find 26 already shown. The comment in the tile test does not match what the removals do. These checks should pin down real behaviour.

The like test is the weakest. After the row is liked, it calls autoRefresh on the SmartRefreshLayout and then settle(). It taps ll_like on row 0 and right away asserts "19" in tv_like and 19 from article(0). The tap has nothing to wait on. If the app wrongly sent a second like or an unlike after the reload, that request would probably still be in flight when article(0) asks the server. The check would read the old 19 and pass. The "counts once" in the test's name is only as good as that race. So after that tap I call settle() before asking the server, the same helper the test already uses after autoRefresh.

The second problem in that block is that the refresh proves nothing. The local like already moved the row to 19 with the liked icon. A reload from the server gives 19 and is_fabulous 1 again. The screen before and after the refresh looks the same. settle() may or may not cover the delay that SmartRefreshLayout puts before it starts loading, and nothing observable tells the test either way. The comment "Once the list comes back from the server the liked row offers no like any more" may end up testing the row's local state, not the state rebuilt from the server.

The first test already has a way out of this. It has a second account, "seed-token-2", like an article through "/v1/articlecollege/opArticlecollegefabulous". Then it waits with waitUntil until the row shows the new count. I do the same here for row 0. Rows 1 and 2 match article ids "2" and "3" in that test, so row 0 is probably article "1". When the other account likes it, the server goes from 19 to 20 while the row still shows 19. I assert 20 from article(0) straight after the post. That pins the premise: if the ids did not line up, or that account had already liked the article, the test fails at that point, not later in a confusing way. Waiting for "20" in row 0 replaces the bare settle() after autoRefresh. Only a real reload can satisfy it.

With the reload proven, I check what the reloaded row offers. The iv_like drawable should still come from R.mipmap.school_icon_like, because is_fabulous is 1 for the main user. After the tap and settle(), tv_like should still read "20" and the server should report fabulous_num 20 and is_fabulous 1. Before, the numbers here were 19. They move to 20 only because of the other account's like. The check is the same in kind and stricter in effect: an extra like now gives 21 and an unlike gives 19, and both fail.

Some example values. In the test as it stands, say the tap after the refresh wrongly sends an unlike. The row might flip to 18 at once, and the server would still say 19 when article(0) runs before the request lands. Only the row check catches it, and only if the app updates the row optimistically. In the new version settle() lets the unlike reach the server, and article(0) reads 19 instead of 20, so the test fails. If the refresh never happens, the row stays at 19 and the waitUntil on "20" times out, where today the test goes on as if the list had been reloaded.

The logged-out tap at the start of the like test is checked only through nextStarted(NewLoginActivity.class). Nothing shows that the tap left the server alone. A build that sent the like and also opened the login screen would pass. I add settle() there, then check that row 0 still shows "18" and that article(0) still reports fabulous_num 18 and is_fabulous 0. article() always uses USER_TOKEN on the server side, whatever the app's login state. So it reads that user's view even before logIn runs, and is_fabulous 0 means no like was stored for that user.

The first test has a gentler form of the same gap. It waits for row 2 to show "26" after the other account likes article "3" and the list refreshes. It never checks what the row showed before. If the seed already held 26, or the row showed 26 for another reason, the wait would pass at once without any refresh. Before the post I read the text in row 2 and assert that it equals the server's fabulous_num from article(2). I also assert that it is not "26". Then, after the post, I assert that the server really holds 26 before the refresh starts. The wait on "26" then can only finish after a reload. That needs assertNotEquals, which I import statically from org.junit.Assert next to the other assertions.

After that wait I also check that row 0 still shows "18". The refresh should change only the liked article. A reload that scrambled the order or counts would otherwise go unnoticed. In this test no like is made from the main account, so 18 is the same value the test asserts at its start.

In the tile test the comment on the seed edit does not match the code. If area_travel_list has three entries, matching the three tiles and the type ids 1 to 3 the first test sees, then removing 2 and then 1 leaves only index 0. Removing 1 first would move the last entry down to index 1. The following remove(2) would then be out of range; it would not remove some "original fourth entry". If the list had four entries, the current order would leave two types, not one, and the personal_travel tile would probably start an activity. The comment has to be correct for whichever case holds. So I state the three-entry reading in the comment and pin it inside the seed lambda: the size is 3 before the removals and 1 after. Both asserts throw AssertionError, which is unchecked, so the lambda's shape does not change.

The taps on the two empty tiles are checked by a single assertNull after both clicks. That already fails if either tap starts something, because getNextStartedActivity returns the earliest unread start. It does not say which tile started it. I check after each tap so a failure points at the tile. I also check the first tile's position extra is 0, as the loop in the first test does. Then I tap advanced_travel again at the end to show that tapping the empty tiles did not break the tile that still has a type; it should still start TravelHomePageMainActivity with type id 1.

I looked at other ways to prove the refresh in the like test. One was to wait for the SmartRefreshLayout to get back to its idle state. autoRefresh may wait before it leaves that state, so such a wait could be satisfied before anything starts. A count that only the server can produce is a signal the test can observe, and the first test already relies on it. That keeps the two tests consistent.

Nothing else changes: showTab, the article helper, the skipGuides setup and every existing expected value outside the like test's final block stay as they are. No caller depends on these private members.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,28 +113,46 @@
         assertEquals("http://www.baidu.com", shadowOf((WebView) article.findViewById(R.id.web_privacy)).getLastLoadedUrl());
 
         // Someone else likes article 3 on the server; pulling the list down shows the new count.
+        // The row first has to show the server's count from before that like, and that count has
+        // to differ from 26, or the wait below could pass without any refresh.
+        String shownBefore = ((TextView) row(articles, 2).findViewById(R.id.tv_like)).getText().toString();
+        assertEquals(String.valueOf(article(2).get("fabulous_num").getAsInt()), shownBefore);
+        assertNotEquals("26", shownBefore);
         post("/v1/articlecollege/opArticlecollegefabulous", "seed-token-2", "article_id", "3");
+        assertEquals(26, article(2).get("fabulous_num").getAsInt());
         ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
         waitUntil("refreshed count", () -> row(articles, 2) != null
                 && "26".equals(((TextView) row(articles, 2).findViewById(R.id.tv_like)).getText().toString()));
+        // Only article 3 changed: the first row keeps its count after the reload.
+        assertEquals("18", ((TextView) row(articles, 0).findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
     public void aTileWithoutATravelTypeOpensNothing() throws Exception {
-        // Indexes 2 then 1 are removed in that order; removing 1 first would shift the list and
-        // take out the original fourth entry instead, leaving one type, so the second and third
-        // tiles start nothing.
+        // Indexes 2 then 1 are removed in that order, so each removal hits an entry that is still
+        // there; removing 1 first would shift the last entry down to index 1 and leave index 2
+        // out of range. One type is left, so the second and third tiles start nothing.
         seed(seed -> {
             JsonArray types = seed.getAsJsonObject("travel_home").getAsJsonArray("area_travel_list");
+            assertEquals(3, types.size());
             types.remove(2);
             types.remove(1);
+            assertEquals(1, types.size());
         });
         showTab();
         click(page.findViewById(R.id.advanced_travel));
-        assertEquals(1, nextStarted(TravelHomePageMainActivity.class).getIntExtra("type_id", 0));
+        Intent first = nextStarted(TravelHomePageMainActivity.class);
+        assertEquals(1, first.getIntExtra("type_id", 0));
+        assertEquals(0, first.getIntExtra("position", -1));
+        // Each empty tile is checked on its own, so a failure names the tile that started
+        // something.
         click(page.findViewById(R.id.personal_travel));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(page.findViewById(R.id.double_travel));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The one tile that still has a type keeps working after the empty ones were tapped.
+        click(page.findViewById(R.id.advanced_travel));
+        assertEquals(1, nextStarted(TravelHomePageMainActivity.class).getIntExtra("type_id", 0));
     }
 
     @Test
@@ -142,6 +161,13 @@
         // While logged out, the like button only opens the login screen.
         click(row(articles, 0).findViewById(R.id.ll_like));
         nextStarted(NewLoginActivity.class);
+        // Nothing reaches the server from that tap: once pending work has run, the row and the
+        // server still show 18 and no like by the main user.
+        settle();
+        assertEquals("18", ((TextView) row(articles, 0).findViewById(R.id.tv_like)).getText().toString());
+        JsonObject untouched = article(0);
+        assertEquals(18, untouched.get("fabulous_num").getAsInt());
+        assertEquals(0, untouched.get("is_fabulous").getAsInt());
 
         logIn(USER_TOKEN, USER_PHONE);
         View first = row(articles, 0);
@@ -155,12 +181,24 @@
         assertEquals(19, liked.get("fabulous_num").getAsInt());
         assertEquals(1, liked.get("is_fabulous").getAsInt());
 
-        // Once the list comes back from the server the liked row offers no like any more.
+        // Someone else likes the same article, so the server's count (20) differs from the one the
+        // row shows (19) and the wait below only ends once the list has really been reloaded.
+        post("/v1/articlecollege/opArticlecollegefabulous", "seed-token-2", "article_id", "1");
+        assertEquals(20, article(0).get("fabulous_num").getAsInt());
         ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
+        waitUntil("refreshed count", () -> row(articles, 0) != null
+                && "20".equals(((TextView) row(articles, 0).findViewById(R.id.tv_like)).getText().toString()));
+        // Once the list comes back from the server the liked row offers no like any more: it keeps
+        // the liked icon, and a tap changes neither the row nor, once any request it sends has
+        // been answered, the server.
+        View reloaded = row(articles, 0);
+        assertEquals(R.mipmap.school_icon_like, shadowOf(((ImageView) reloaded.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        click(reloaded.findViewById(R.id.ll_like));
         settle();
-        click(row(articles, 0).findViewById(R.id.ll_like));
-        assertEquals("19", ((TextView) row(articles, 0).findViewById(R.id.tv_like)).getText().toString());
-        assertEquals(19, article(0).get("fabulous_num").getAsInt());
+        assertEquals("20", ((TextView) row(articles, 0).findViewById(R.id.tv_like)).getText().toString());
+        JsonObject after = article(0);
+        assertEquals(20, after.get("fabulous_num").getAsInt());
+        assertEquals(1, after.get("is_fabulous").getAsInt());
     }
 
     /**
